When a reader pans a zoomed page, the tiles just outside the viewport are never loaded ahead. Every strip that scrolls into view stays blurry until the zoom request has waited out its debounce and rendered. Let whoever creates the page image state choose how many tiles to load beyond the visible ones on each side. Visible tiles must still come first, and panning onto tiles that are already loaded must not make the sharp area shrink. By default nothing extra is loaded, as today. A negative amount is rejected with an IllegalArgumentException when the state is created.

The class already has the outline of prefetching, but it is switched off. `prefetchRingTiles` is a private field with the value 0, and nothing outside the class can set it. Its own comment says that at 0 `allTiles` equals `priorityTiles`, so the second zoom phase returns early. The two-phase loader therefore only ever does its first half, and the zoom layer holds exactly the tiles that overlap the viewport.

The cost shows up while panning. As soon as a new row or column enters the viewport, its tiles are missing from the zoom layer, so the reader probably sees the softer base layer there. The sharp tiles arrive only after the 60 ms of `zoomLayerDebounceMs` and a render on `CoroutineContexts.cpuPool`. For a reader app, where zooming is mostly done to read text, that is the moment when sharpness matters most.

A concrete case helps. Take a render size of 1600 by 1600, so that each tile of the 8x8 grid is 200 by 200, and a viewport from 450 to 950 on both axes. The visible tiles are columns 2 to 4 and rows 2 to 4, which is 9 tiles. Today `allTiles` is the same 9 tiles. If the viewport then moves right by 100, it covers 550 to 1050 and column 5 becomes visible, but none of its three tiles has been loaded.

With a ring of 1, the first position asks for 9 visible tiles and then for columns 1 to 5 and rows 1 to 5, which is 25 tiles. After the same pan, the visible set is columns 2 to 5 and rows 2 to 4, which is 12 tiles. All 12 are already in the layer, so the reader sees sharp text at once while the wider set is refreshed.

I make the ring width a constructor parameter and leave the default at 0. `PageItem` creates the state inside a `remember` block, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Raising the default instead would make every screen render and hold more tiles without having asked for it. Going from 9 to 25 tiles is a large step in memory, so the caller should decide.

A mutable property would also work, but it raises the question of what happens to a layer already loaded with another ring width. A value fixed at construction avoids that. If a caller ever derives the width from something that changes, it has to add that value to the `remember` keys, which today are the page id, the provider, the density and the scope.

Passing a non-zero ring is not enough on its own, because the present loader always starts with `priorityTiles` and assigns the result to `zoomLayer`. In the example, the layer would go from 25 tiles down to 12 and then up to 30. In the gap between the two requests, the prefetched row above, the row below and column 1 would all be gone. A reader who changes direction at that moment would land on blurry tiles that were sharp a moment earlier.

So before starting the job I check whether the current layer already covers the viewport. That holds when `zoomLayer` is not null, the stored `zoomRenderSize` equals the requested one, and `currentSetOfTiles` contains every priority tile. In that case only the full set is requested, and the old layer stays up until the new one is ready. The size comparison is mostly a safeguard, since tile rectangles are in render coordinates and rarely match across sizes.

The two phases contain nearly the same block: request tiles, compare the revision, store the image and its tile set. Now that a phase can be left out from either end, I would rather choose a list of tile sets up front and run one loop over it. The list holds only `allTiles` when both sets are equal or the visible tiles are already shown, and otherwise `priorityTiles` followed by `allTiles`. A third conditional around the first block would work too, but it would make the early return between the phases harder to follow.

The loop keeps the existing rules for stale and missing results. After each request it compares `revision` with `requestRevision` and leaves the coroutine if they differ, so an outdated image is never stored. A null image leaves the previous layer and `currentSetOfTiles` alone, and the loop moves on to the next set if there is one. With a ring of 0 the list has one entry, whose tiles equal `priorityTiles`, so the provider gets one request for the same tiles as today.

One edge case appears only with a positive ring. A thin sliver of the page at the edge of the viewport can round to zero width, so that no tile counts as visible, while the widened band still touches a column. Then `allTiles` would be non-empty although there is nothing to show. Because unchanged request signatures are ignored, a following update with the same tile set could probably be skipped and leave the page without a zoom layer. I therefore compute `allTiles` only when `priorityTiles` is not empty. That also covers the case where no zoom layer is needed, because `priorityTiles` is empty there as well.

A negative ring would shrink the band instead of widening it, and the full set could then lack visible tiles. No caller can mean that, so I reject it with `require` at construction. Silently treating it as 0 would hide the mistake. A very large ring needs no check, because the grid has only 64 tiles and the request can never grow past the whole page.

What I still have to check is how the provider handles the full set when some of its tiles were rendered a moment ago. The second request already includes the visible tiles in the present code, so this is not a new pattern, but with a ring above 0 it will actually run. If the provider does not reuse finished tiles, the prefetch probably costs more CPU time than it should, though the result is still correct.

Tests should use a fake provider that records the tile lists it receives. With the default, one zoomed update must give exactly one `requestTiles` call with the visible tiles. With a ring of 1, the first update must give the 9 tiles and then the 25, in that order. After the pan, there must be a single call with 30 tiles, and `currentSetOfTiles` must not drop to 12 in between. A jump to a region outside the loaded set must go back to two calls, and a ring of -1 must throw.

@@ -2,7 +2,8 @@
  * Keeps a page's three drawable layers (a thumbnail bitmap, a base tiled image and a set of zoom
  * tiles) in Compose state, and requests them from the image provider as the page's layout changes.
  * The caller passes position, draw size, scale and viewport to update. update works out the render
- * sizes and the visible tiles of an 8x8 grid, ignores calls whose request signature is unchanged,
+ * sizes and the visible tiles of an 8x8 grid, optionally widened by a ring of prefetched tiles,
+ * ignores calls whose request signature is unchanged,
  * and starts thumbnail, base and debounced zoom requests as coroutines in the given scope.
  * Rendering runs on CoroutineContexts.cpuPool, and a result is stored only if the size or revision
  * it was started for is still current. dispose cancels all of this and clears the layers.
@@ -29,13 +30,23 @@
 /**
  * Page state handling consumes the page's position and size information and turns
  * them into drawable layers
+ *
+ * @param prefetchRingTiles how many rows and columns of zoom tiles to load beyond the visible ones
+ * on each side of the viewport, so that a short pan lands on tiles that are already sharp. They are
+ * loaded after the visible tiles. At 0, only the visible tiles are loaded. Higher values cost more
+ * rendering and memory.
  */
 class PageItemImageState(
     val page: Page,
     internal val imageProvider: EditionsReaderImageProvider,
     private val densityDpi: Int,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val prefetchRingTiles: Int = 0
 ) {
+    init {
+        require(prefetchRingTiles >= 0) { "prefetchRingTiles must not be negative: $prefetchRingTiles" }
+    }
+
     // layers are composed on a composable:
     // 1) thumbnailLayer is always rendered as a bitmap (EditionsReaderImageProvider.requestThumbnail)
     // 2) baseLayer is rendered as a tiled image (EditionsReaderImageProvider.requestTiledImage)
@@ -83,7 +94,9 @@
         } else {
             emptySet()
         }
-        val allTiles = if (needsZoomLayer) {
+        // The ring only extends a visible set. Without visible tiles the zoom layer is cleared, and
+        // ring tiles in the signature could make a later update look unchanged.
+        val allTiles = if (priorityTiles.isNotEmpty()) {
             calculateTiles(position, drawSize, scale, zoomRenderSize, viewSize, screenRect, prefetchRingTiles)
         } else {
             emptySet()
@@ -307,8 +320,9 @@
     }
 
     /**
-     * Loads the zoom layer in two phases: the visible tiles first, for a quick picture, then the
-     * larger prefetch set if it differs.
+     * Loads the zoom layer in up to two phases: the visible tiles first, for a quick picture, then
+     * the larger prefetch set if it differs. The first phase is left out when the current layer
+     * already shows all visible tiles.
      */
     private fun requestZoomLayer(
         revision: Long,
@@ -329,37 +343,36 @@
             return
         }
 
+        // After a short pan the current layer may already hold every visible tile. Loading the
+        // visible tiles on their own would then replace it with a smaller layer and drop
+        // prefetched tiles, so only the full set is requested.
+        val visibleTilesShown = zoomLayer != null &&
+            this.zoomRenderSize == zoomRenderSize &&
+            currentSetOfTiles.containsAll(priorityTiles)
+        // When the prefetch ring adds no tiles, a single request covers everything.
+        val tileSets = if (visibleTilesShown || allTiles == priorityTiles) {
+            listOf(allTiles)
+        } else {
+            listOf(priorityTiles, allTiles)
+        }
+
         zoomLayerJob?.cancel()
         this.zoomRenderSize = zoomRenderSize
         zoomLayerJob = scope.launch {
-            val priorityImage = withContext(CoroutineContexts.cpuPool) {
-                imageProvider.requestTiles(
-                    page,
-                    priorityTiles.toList(),
-                    fi.selbenix.common.IntSize(zoomRenderSize.width, zoomRenderSize.height)
-                )
-            }
-            // A newer update or dispose since scheduling makes this result stale. A null result
-            // leaves the previous zoom layer shown.
-            if (revision != requestRevision) return@launch
-            priorityImage?.let {
-                zoomLayer = it
-                currentSetOfTiles = priorityTiles
-            }
-
-            // When the prefetch ring adds no tiles, the first phase already covered everything.
-            if (allTiles == priorityTiles) return@launch
-            val fullImage = withContext(CoroutineContexts.cpuPool) {
-                imageProvider.requestTiles(
-                    page,
-                    allTiles.toList(),
-                    fi.selbenix.common.IntSize(zoomRenderSize.width, zoomRenderSize.height)
-                )
-            }
-            if (revision == requestRevision) {
-                fullImage?.let {
+            for (tiles in tileSets) {
+                val image = withContext(CoroutineContexts.cpuPool) {
+                    imageProvider.requestTiles(
+                        page,
+                        tiles.toList(),
+                        fi.selbenix.common.IntSize(zoomRenderSize.width, zoomRenderSize.height)
+                    )
+                }
+                // A newer update or dispose since scheduling makes this result stale. A null
+                // result leaves the previous zoom layer shown.
+                if (revision != requestRevision) return@launch
+                image?.let {
                     zoomLayer = it
-                    currentSetOfTiles = allTiles
+                    currentSetOfTiles = tiles
                 }
             }
         }
@@ -392,18 +405,13 @@
 
     /**
      * Tracks which tile set the current zoomLayer holds, so requestZoomLayer can skip repeat
-     * requests.
+     * requests and can tell whether the visible tiles are already shown.
      */
     internal var currentSetOfTiles = emptySet<Rect>()
     private val originalDpi = 72f
     private val zoomLayerDebounceMs = 60L
     private var baseRenderSize = IntSize.Zero
     private var zoomRenderSize = IntSize.Zero
-    /**
-     * Ring width passed to calculateTiles for allTiles. At 0, allTiles equals priorityTiles, so
-     * the second zoom phase returns early.
-     */
-    private var prefetchRingTiles = 0
     private var thumbnailJob: Job? = null
     private var baseLayerJob: Job? = null
     private var zoomLayerJob: Job? = null
